The broadcast receiver that turns notification buttons and headset keys into player commands can take down the whole app on bad input. A media-button broadcast with no extras, or with a key-event extra of the wrong type, throws straight out of onReceive. The service start is also unguarded, so a refusal from the system (for example a start from the background on newer Android versions) crashes the process too. Such broadcasts and refused starts should be logged and dropped, so that a stray intent or a platform restriction never kills playback. Every command that works today should behave exactly as before.

The receiver reads the action from each broadcast. For the five notification actions it forwards a matching command to VideoFloatService. For Intent.ACTION_MEDIA_BUTTON it first sends STOP if the queue is empty. Otherwise it pulls the key event out and maps key-down presses onto toggle, next, previous and stop. Every forwarded command ends in sendServiceAction, which builds an explicit intent and calls ctx.startService with no checks. VideoFloatService builds PendingIntents aimed at this class for its notification buttons, so the receiver is on the path of every notification tap as well as every headset press.

There are two places where this can blow up. The first is the cast (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT). getExtras() returns null when the intent carries no extras, and the chained get then throws NullPointerException. If the extra is missing, the cast yields null and the next line, event.getAction(), throws. If the extra exists but is not a KeyEvent, the cast throws ClassCastException. Any app can send a media-button broadcast to a receiver that listens for it, so the contents are not under our control. The second place is startService. The platform throws IllegalStateException when an app in the background may not start a service, and SecurityException when the start is denied. It also returns null when the component cannot be resolved. Nothing catches either exception today. An exception escaping onReceive kills the process, and that also kills the floating player the receiver exists to control.

Take an example. A media-button intent arrives with no extras while the queue holds three tracks. Today the empty-queue check passes, getExtras() returns null, and the receiver throws NullPointerException. With the change, a small helper reads the key event. It sees no extras and returns null. The receiver logs a warning under the className tag and returns without sending anything. A well-formed press of KEYCODE_MEDIA_NEXT on key down behaves exactly as now. The helper returns the event, the switch reaches the next case, and ".action.ACTION_NEXT" goes to the service.

I want the key-event extraction in its own helper rather than a chain of inline null checks. It has three distinct ways to fail: no bundle, no entry, and an entry of the wrong type. Writing them inline inside an already deep branch would bury the mapping logic. The helper returns a KeyEvent or null, and the instanceof test covers both the missing entry and the wrong type in one expression. The caller then has a single null check with one log line. I keep the empty-queue STOP ahead of the extraction, because the header comment promises that any media-button press with nothing queued stops the service. That promise should not start depending on whether the event is well formed.

For the service start I catch IllegalStateException and SecurityException by name rather than RuntimeException. Those are the two the platform documents for startService, and a broader catch would hide real bugs in this class. I also check the returned ComponentName, because a null result means the command went nowhere, which is worth a line in the log. Each message includes the full action string, so a log reader can tell which button or key was lost. The existing className constant serves as the log tag, so no new tag appears. Logging here is not an add-on; it is how the swallowed failure gets reported, in place of a crash.

I do not want to start the service as a foreground service or reroute commands some other way to work around background limits. That would change how the service runs and what the notification does. It is a separate decision from making the receiver survive. The receiver stays a thin forwarder that does not crash.

Two comments have to change. The file header describes the mapping and the empty-queue rule, so it gains a sentence saying malformed media-button broadcasts are logged and ignored, and refused starts are logged. The javadoc on sendServiceAction says it sends without checking the queue. That stays true, and it gains a note on how a refused or unresolved start is handled. The inline comment at the new null check explains why the broadcast is dropped.

Edge cases: an intent whose extra is a String under EXTRA_KEY_EVENT now gets a warning instead of a ClassCastException. A key-up event still passes the helper and is then ignored by the existing ACTION_DOWN test, as before. An empty queue still sends STOP whether or not the event is valid, and if that STOP start is refused, it is now logged too. Notification actions reach sendServiceAction unchanged, so only the failure path differs for them.

Two imports are needed: android.os.Bundle for the helper and android.util.Log for the messages. Both are platform classes next to the android.content ones the file already uses. No public name changes. className and the class stay as they are, and the PendingIntents VideoFloatService builds keep targeting the same receiver.

A test should pin down these cases. A media-button intent with no extras and a non-empty queue returns without calling startService. The same happens when the extra is a non-KeyEvent object. A valid key-down KEYCODE_MEDIA_PLAY_PAUSE still sends ".action.ACTION_TOGGLE_PLAY" prefixed with the package name. An empty queue still sends STOP even when the event is missing. Finally, a Context whose startService throws IllegalStateException does not make onReceive throw.

@@ -2,13 +2,17 @@
  * Turns notification button broadcasts and media-button key events into startService commands for
  * VideoFloatService, adding the package name to each action. Notification actions are passed on
  * one to one. Media keys are mapped only on key down, and when the queue is null or empty any
- * media button press sends STOP instead.
+ * media button press sends STOP instead. A media button broadcast that carries no usable key
+ * event is logged and ignored, and a service start the system refuses is logged rather than
+ * allowed to crash the receiver.
  */
 package com.dalrelix.advanced.free.music.player.youtubeplayer.playerservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
@@ -50,7 +54,13 @@
                         sendServiceAction(context, ".action.STOP");
                         return;
                     }
-                    KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+                    KeyEvent event = readKeyEvent(intent);
+                    if (event == null) {
+                        // A broadcast without a key event has nothing to map; drop it instead
+                        // of crashing the receiver.
+                        Log.w(className, "Ignoring media button broadcast without a KeyEvent extra");
+                        return;
+                    }
                     // Only the key-down half of a press is acted on, so one press sends one
                     // command, not two.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -81,11 +91,35 @@
 
     /**
      * Unlike the inner receiver in VideoFloatService, this sends the command without checking
-     * whether the queue holds tracks.
+     * whether the queue holds tracks. If the system refuses to start the service, or cannot find
+     * it, the failure is logged with the action so that the command is dropped instead of
+     * crashing the receiver.
      */
     private void sendServiceAction(Context ctx, String action) {
         Intent in = new Intent(ctx, VideoFloatService.class);
         in.setAction(ctx.getPackageName() + action);
-        ctx.startService(in);
+        try {
+            if (ctx.startService(in) == null) {
+                Log.e(className, "VideoFloatService not found, could not deliver " + in.getAction());
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service from the background.
+            Log.e(className, "Not allowed to start VideoFloatService for " + in.getAction(), e);
+        } catch (SecurityException e) {
+            Log.e(className, "No permission to start VideoFloatService for " + in.getAction(), e);
+        }
+    }
+
+    /**
+     * Returns the key event carried by a media button broadcast, or null when the intent has no
+     * extras or the extra is missing or is not a KeyEvent.
+     */
+    private KeyEvent readKeyEvent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(Intent.EXTRA_KEY_EVENT);
+        return extra instanceof KeyEvent ? (KeyEvent) extra : null;
     }
 }
